The search radius spinner on the place explore screen only restores itself when the stored radius exactly matches one of its entries. A value that matches none leaves the spinner on its first entry. Such values include one kept from another app flavor (for example 1000 in the free-only flavor), an odd value, or zero. The spinner's initial selection then quietly overwrites the stored radius with that first entry's value (100 meters, or 250 in the free-only flavor). Instead, an unmatched stored radius should land on the nearest available choice. A zero or negative value should mean the default of 500. The spinner and the stored setting should always agree.

In onCreateView the radius is read with getInt under "service_explore_agid0_radius" with a default of 500. Free users outside the free-only flavor then have it forced to 500. After that a loop runs over every adapter position and calls setSelection only when radiusForIndex(i) equals the stored value exactly. If nothing matches, the loop ends without selecting anything and the spinner keeps position 0.

The real damage comes from the selection listener. onItemSelected converts the position back to meters and stores it. A Spinner reports its current selection once when it is first laid out, so with no match it reports position 0. That writes radiusForIndex(0) over whatever was stored: 100 in the full list, 250 in the free-only flavor. The user never touched the spinner, yet their radius shrinks to the smallest choice.

Several cases get there. In the free-only flavor, radiusForIndex only ever yields 250 or 500, and the clamp to 500 is skipped there. So a stored 100, 1000 or 5000, perhaps kept from an earlier install of the other flavor, matches nothing. In the full list, any value outside 100, 250, 500, 1000 and 5000 matches nothing, such as 750. A stored 0 or a negative number also matches nothing. It is not a usable radius at all, and it would be replaced by 100.

Here is a worked example. With the full list and a stored 750, the loop today finds no match and the spinner shows 100. The first selection event then stores 100. With my change, the distances to the five choices are 650, 500, 250, 250 and 4250. That is a tie between 500 and 1000, and the first of them wins, so the spinner shows 500 and 500 is stored. In the free-only flavor with a stored 1000, today's result is 250. The new result is 500, because 500 is 500 away while 250 is 750 away.

I am replacing the loop with a call to a new private method, selectStoredRadius, which takes the stored value and the adapter count. It first maps a value of zero or below to 500. That is the same default the getInt call uses, and picking the nearest choice to a meaningless number would be arbitrary. It then asks indexForRadius for the nearest position. When the radius at that position differs from the stored value, it writes the chosen radius back under the same key, so the store and the spinner agree. In every case it selects that position. Only then does the initial selection event fire onItemSelected, which stores the same value again and does no harm.

indexForRadius walks the positions from 0 to the count and keeps the first one with the smallest absolute distance. An exact match has distance zero and always wins. The comparison is strictly less than, so on a tie the earlier position is kept. The full list ascends, so that is the smaller radius. Preferring the smaller radius on a tie is the more conservative choice. A search that is slightly too narrow does less harm than one that suddenly covers twice the area. I compute the distance in long, so an extreme stored value such as Integer.MIN_VALUE cannot overflow in the subtraction. When the count is zero the method returns -1, and selectStoredRadius then returns without selecting or storing anything.

I considered two other approaches. One was to keep the exact-match loop and simply reset unmatched values to 500. That throws away the user's intent: a stored 4000 would become 500 even though 5000 is one of the choices in the full list, and 4000 clearly meant "large". Another was to stop onItemSelected from storing during the first layout pass. That would leave the stored value out of step with what the spinner shows. The service would then search with a radius the screen does not display. Snapping and persisting keeps one source of truth.

The pro gating stays exactly as it is. The block that forces a free user's radius to 500 still runs before the new call, with its condition unchanged. For such a user, 500 is then an exact match, so nothing extra is written. The touch listener that blocks the drop-down for free users is also untouched. Stored values that already match a choice behave as before: the same position is selected and no write happens.

radiusForIndex itself does not change. Its fallback of 500 for unknown positions means an adapter longer than the mapping would yield duplicate 500 entries. The nearest search simply picks the first of them, so it is harmless. I also refresh the comment in onItemSelected. It now notes that the initial selection event repeats a value that has already been reconciled, so the next reader does not look for a second write path. I add a line to the radiusForIndex documentation pointing to the reverse lookup.

The log call in selectStoredRadius uses LogUtils.logDebug as the rest of the file does. It records the stored value and the replacement, which helps explain a radius that changed without a user tap. No new import is needed: Math and Long come from java.lang.

A test should pin down several cases. With the full list, a stored 750 must select position 2 and store 500, and a stored 300 must select 250. A stored 0 or -20 must select 500 and store 500, and a stored exact 1000 must select position 3 without writing to the store. In the free-only flavor, a stored 1000 must select 500 and a stored 100 must select 250. With an empty adapter, nothing may be selected or stored. Finally, for a free user in the full flavor, the stored radius must still end up 500, as it does today.

@@ -325,7 +325,8 @@
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int index, long id) {
                 // Converts the position back to meters before storing, e.g. index 3 in the full
-                // list stores 1000.
+                // list stores 1000. It also runs once for the initial selection, which
+                // selectStoredRadius has already reconciled with the stored value.
                 int selectedRadius = radiusForIndex(index);
                 otlManager.getSettingsStore().storeInt("service_explore_agid0_radius", selectedRadius);
             }
@@ -346,13 +347,10 @@
             otlManager.getSettingsStore().storeInt("service_explore_agid0_radius", prevRadius);
         }
 
-        // Set spinner to previous set radius
-        for (int i=0; i< adapter.getCount(); i++) {
-            if (radiusForIndex(i) == prevRadius) {
-                radiusSpinner.setSelection(i);
-                break;
-            }
-        }
+        // Set spinner to previous set radius. A stored value that is not one of the choices is
+        // snapped to the nearest choice and stored, so the initial selection event does not
+        // silently overwrite it with the first entry.
+        selectStoredRadius(prevRadius, adapter.getCount());
         if (!isPro && FlavorConfig.flavor != "generic_free_only") {
 
             // Returning true consumes every touch, so the drop-down never opens for a free user.
@@ -565,7 +563,7 @@
     /**
      * Maps a spinner position to meters. In the free-only flavor index 0 gives 250 and any other
      * index 500. Otherwise indexes 0 to 4 give 100, 250, 500, 1000 and 5000, and any other index
-     * falls back to 500.
+     * falls back to 500. indexForRadius performs the reverse lookup.
      */
     private static int radiusForIndex(int index) {
 
@@ -590,6 +588,45 @@
             }
             return 500;
         }
+    }
+
+    /**
+     * Selects the spinner entry for the stored radius and keeps the store in step with it. A
+     * value of zero or below cannot be a radius and is treated as the default 500; any value
+     * without an exact entry is replaced by the nearest entry, which is then stored. With no
+     * entries nothing is selected or stored.
+     */
+    private void selectStoredRadius(int storedRadius, int choiceCount) {
+        int radius = storedRadius > 0 ? storedRadius : 500;
+        int index = indexForRadius(radius, choiceCount);
+        if (index < 0) {
+            return;
+        }
+
+        int selectedRadius = radiusForIndex(index);
+        if (selectedRadius != storedRadius) {
+            LogUtils.logDebug(TAG, "stored radius " + storedRadius + " is not a choice, using " + selectedRadius);
+            otlManager.getSettingsStore().storeInt("service_explore_agid0_radius", selectedRadius);
+        }
+        radiusSpinner.setSelection(index);
+    }
+
+    /**
+     * Returns the first spinner position whose radius lies nearest to the given one, so an exact
+     * match always wins and a tie goes to the earlier, smaller radius; -1 when there are no
+     * positions. Distances are computed as long so extreme values cannot overflow.
+     */
+    private static int indexForRadius(int radius, int choiceCount) {
+        int bestIndex = -1;
+        long bestDistance = Long.MAX_VALUE;
+        for (int i = 0; i < choiceCount; i++) {
+            long distance = Math.abs((long) radiusForIndex(i) - radius);
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                bestIndex = i;
+            }
+        }
+        return bestIndex;
     }
 
     @Override
